A camera disguise stores its degree exactly as it is given, and the class treats it only as a plain number. A setting of 0 and one of 360 count as different although the picture looks the same, and anyone turning the picture or laying it out must do the angle arithmetic themselves.

Callers should be able to turn the picture by quarter turns, read the angle within a single turn, learn the nearest quarter turn and whether the picture lies on its side, and ask whether two settings show the same picture. The stored degree, equality and the parcel layout must stay as they are.

The degree in this class is an angle in meaning but only a float in practice. `setDegree` assigns whatever it receives, `getDegree` hands the value back through `degreeOf`, and `equals` ends with `getDegree() == info.getDegree()`. None of these knows that an angle wraps around. The value is therefore easy to carry, but awkward for anyone who wants to draw with it or change it in steps.

Two inputs show the gap. Take two settings with the same path, one with degree 0 and one with degree 360. Under the present comparison 0 == 360 is false, so `equals` calls them different, and that is the only comparison on offer in these lines. A caller deciding whether the picture needs to be redrawn gets a yes when nothing on screen would change. With the angle read within one turn, both become 0 and the new `showsSamePicture` answers true.

The second input is a left turn. A screen that turns the picture left from 0 today has to compute -90 itself and store it, and after a few more presses the number drifts to -180, -270, -360. Each is a legal float and `setDegree` takes them all. With `turnQuarters(-1)` the stored value goes from 0 to 270, then 180, 90 and back to 0, so repeated turning never leaves the range of one turn.

The tempting shortcut is to wrap the value inside `setDegree`. I decide against it, because a caller that stores 450 today reads 450 back, and that should remain so. It would also cover only one way in: the constructors assign the field as well, and the server side builds a new info straight from a parcel, so a degree outside the range can still arrive without passing the setter. Wrapping at the moment of reading handles every source alike.

Changing `equals` to compare wrapped angles is the other option the code suggests. That would alter results for existing callers, and equality probably serves somewhere to detect that a setting has been modified. A user who types 360 over 0 has modified the setting, even if the picture does not move. I prefer to keep `equals` strict, say so in its comment, and offer a separate question with a name that says what it answers.

That separate question compares only the path and the wrapped angle. The package and the user decide who gets the picture, not how it looks, so they do not belong in it. For the path I use `UpgradeUtils.areEqual`, just as `equals` does, so both methods treat paths by the same rule. A null argument shows no picture at all and gives false.

The wrapping itself lives in one static helper, `normalizeDegree`. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs a full turn added to become 270, while 450 % 360 is 90 and is already right. The helper is public and static because a settings screen may hold a bare degree before it has an info object to ask.

Three float corners need care. NaN and the infinities all leave NaN as remainder, and I map that to 0, meaning an unturned picture; otherwise NaN would never compare equal to itself and would spread into every later turn. A tiny negative value such as -0.000001 rounds up to exactly 360 when the full turn is added, which would break the promise that the result stays below 360, so that case becomes 0. Finally, -360 leaves negative zero, and adding 0 turns it into ordinary zero, so nobody sees "-0.0" in a label.

For layout, the useful fact is whether width and height change places. I derive that from the nearest quarter turn, computed by rounding the wrapped angle over 90 and reducing it modulo 4, because 350 rounds to 4 and must come out as 0. An exact diagonal goes up: 45 counts as one quarter and hence as sideways, while 315 counts as zero and is upright. That asymmetry is arbitrary, yet it is predictable, and the comment states it. Free angles keep their precise value through `getRotation`.

`turnQuarters` starts from the wrapped angle and adds quarters on top, so a picture at 45 turned once stands at 135, not at a snapped 90. The count is reduced modulo 4 before it is multiplied, which keeps a very large count from losing precision as a float. It stores through `setDegree`, and a side effect worth knowing is that a zero turn on 450 leaves 90 behind. That is the same picture, but a different stored number, so `equals` against the earlier setting then says false.

The parcel must not notice any of this. The comment at `DEGREE_VERSION` says that a degree float follows the path from that version on, and what I introduce is derived from that same float. There is no new field, so neither the version nor the order has a reason to move, and an older parcel without a degree simply reads as rotation 0. The header comment does need a correction: it says every getter reads its own field through a static helper, which is no longer true of derived getters, so I narrow it to getters of stored fields.

A test should pin the wrapping with 0, 360, 450, -90, -360, a tiny negative number, NaN and both infinities, checking each result lies from 0 up to but not including 360. It should check that four left turns from 0 return to 0, that 45 turned once gives 135, and that 350 is quarter 0 and upright while 90 and 270 are sideways. It should also show that two settings differing only in 0 against 360 remain unequal yet show the same picture, that a different path makes them differ, and that 450 set through `setDegree` still reads back as 450. The helper on its own needs no device; the instance methods depend on the gate checks behind the getters, so those tests probably have to run where these resolve.

@@ -2,7 +2,9 @@
  * Carries a camera disguise setting (package name, user id, a path and a degree value) across
  * process boundaries as a Parcelable. Instances are written with writeToParcel and rebuilt through
  * CREATOR and the Parcel constructor, so both must handle the fields in the same order. Every
- * getter reads its field through a static helper that returns a fallback when a gate check holds.
+ * getter of a stored field reads it through a static helper that returns a fallback when a gate
+ * check holds. The degree is stored as given; getRotation and the methods built on it read it as
+ * an angle within one turn.
  * The text pieces used by getKey and toString come from static decode helpers, which all share one
  * short array and seeds derived by XOR.
  */
@@ -57,6 +59,14 @@
     public static final int DEGREE_VERSION = 1;
 
     /**
+     * Degrees in one full turn and in a quarter turn of the picture.
+     */
+    public static final float FULL_TURN = 360f;
+    public static final float QUARTER_TURN = 90f;
+
+    private static final int QUARTERS_PER_TURN = 4;
+
+    /**
      * Shared by every decode call through encodedKeys(), which returns this array itself rather
      * than a copy, so callers must not modify it.
      */
@@ -85,7 +95,8 @@
     }
 
     /**
-     * All four fields must match. The degree is compared with plain float equality.
+     * All four fields must match. The degree is compared with plain float equality, so 0 and 360
+     * differ here; showsSamePicture treats them as the same angle.
      */
     @Override
     public boolean equals(Object o) {
@@ -99,6 +110,16 @@
                     && getDegree() == info.getDegree();
         }
         else return false;
+    }
+
+    /**
+     * Tells whether both settings show the same picture at the same angle, whichever package and
+     * user they belong to. Degrees that are whole turns apart count as the same angle.
+     */
+    public boolean showsSamePicture(CameraDisguiseInfo info) {
+        if(info == null) return false;
+        return UpgradeUtils.areEqual(getPath(), info.getPath())
+                && getRotation() == info.getRotation();
     }
 
     /**
@@ -270,6 +291,10 @@
         this.path = path;
     }
 
+    /**
+     * The degree as it was set, which may be negative or more than a full turn. Use getRotation
+     * for the angle within one turn.
+     */
     public float getDegree() {
         return degreeOf(this);
     }
@@ -282,6 +307,52 @@
         return ((CameraDisguiseInfo)o).degree;
     }
 
+    /**
+     * The degree as an angle from 0 up to, but not including, 360.
+     */
+    public float getRotation() {
+        return normalizeDegree(getDegree());
+    }
+
+    /**
+     * The quarter turn nearest to the rotation, from 0 to 3. An exact diagonal counts as the next
+     * quarter up, so 45 gives 1 and 315 gives 0.
+     */
+    public int getQuarterTurns() {
+        return Math.round(getRotation() / QUARTER_TURN) % QUARTERS_PER_TURN;
+    }
+
+    /**
+     * True when the picture lies on its side, so that its width and height change places.
+     */
+    public boolean isSideways() {
+        return getQuarterTurns() % 2 != 0;
+    }
+
+    /**
+     * Turns the picture by the given number of quarter turns, backwards when it is negative. The
+     * degree stored afterwards always lies within one turn.
+     */
+    public void turnQuarters(int quarters) {
+        float turn = (quarters % QUARTERS_PER_TURN) * QUARTER_TURN;
+        setDegree(normalizeDegree(getRotation() + turn));
+    }
+
+    /**
+     * Brings any degree into the range from 0 up to, but not including, 360. NaN and the
+     * infinities name no angle and give 0.
+     */
+    public static float normalizeDegree(float degree) {
+        float rotation = degree % FULL_TURN;
+        if(Float.isNaN(rotation)) return 0f;
+        if(rotation < 0f) rotation += FULL_TURN;
+        // A tiny negative remainder rounds up to a full turn; adding 0 turns -0 into 0.
+        return rotation >= FULL_TURN ? 0f : rotation + 0f;
+    }
+
+    /**
+     * Stores the degree unchanged, without bringing it into one turn.
+     */
     public void setDegree(float degree) {
         this.degree = degree;
     }
